On the photo write screen, a title the user has typed does not last. When a photo is chosen or replaced, the title is overwritten with the picture's file name. When there is no photo, because it was deleted or the user has only chosen a folder so far, the title is emptied. People should be able to fill in the form in any order without retyping.

A title the user typed should stay through all of these steps. A file name the screen filled in itself should still follow the current photo and disappear with it, and an empty title should still take the new photo's name.

UpdateUI redraws the whole form, and it writes the title field in both of its branches. With a bitmap in m_PW_MainImg it calls setText with m_FileName; without one it calls setText with an empty string. Neither branch looks at what the field holds, so anything the user has typed is lost on the next redraw. The comment above the branches says as much: the title is overwritten either way, and ButtonEventListener copies the typed title into m_FileName to get round that.

The workaround covers only one route. It helps when a photo is already selected and the user goes off to choose a folder, because the image branch then writes the saved text back. With no photo, the other branch ignores m_FileName and empties the field, so typing a title and then choosing a folder loses the title. Choosing a photo after typing loses it too, since m_FileName by then is the display name of the picked file.

What is missing is a way to tell a title the screen supplied from one the user wrote. I want a field, m_DefaultTitle, holding the text the screen last put in the title itself. On a redraw, if the title is empty or still equals that text, the screen owns it and may replace it; otherwise the user wrote it and it stays. Both branches of UpdateUI can use the same small method, SetDefaultTitle, one passing m_FileName and the other an empty string.

Simply filling the field only when it is empty would be shorter, but it would be wrong when a photo is replaced: the first file name would stay on as the title of the second picture. Copying the typed text into m_FileName in more places would spread the existing workaround and still leave the no-photo branch clearing it. A text listener could set a flag, but it would also fire on the screen's own setText calls and need extra care to ignore them. Comparing against the last supplied text needs no listener.

Take a user who types "Trip" and then picks IMG_1.jpg. Today the redraw calls setText with "IMG_1.jpg" and "Trip" is gone. With the new check, "Trip" is neither empty nor equal to m_DefaultTitle, which is still an empty string, so the field is left alone. Deleting that photo today empties the title; afterwards it still reads "Trip". If the user types nothing, picking IMG_1.jpg fills in that name both before and after the change, replacing it with IMG_2.jpg gives "IMG_2.jpg" in both, and deleting the photo leaves an empty title in both.

One detail matters when remembering the supplied text. The title view may have a length limit in its layout, which I would still have to check, and setText would then keep only part of a long file name. If I stored the name I passed in, the shortened text would not match it and would be taken for the user's own. So the method reads the field back after setText and stores that. This also covers a null display name, because the field reads back as an empty string.

ButtonEventListener should keep saving the title, but its purpose shifts. A typed title now survives without it. The case that still needs it is a title the user deliberately emptied while a photo is selected: m_FileName then becomes an empty string, so the redraw after choosing a folder does not put the file name back. The comments there, on m_FileName and in UpdateUI need to say this. If the user types exactly the name the screen supplied, it counts as the screen's, which seems harmless. If the activity is recreated while a picker is open, m_DefaultTitle starts empty again, so a restored file name would count as typed; I accept that, since the user can still change it.

Other code creates this activity and also calls onActivityResult directly with request 20000008 and null data, so no signature changes. A test should type a title and check that it survives choosing a photo, deleting it and choosing a folder with no photo. It should also check that an untouched file name follows a replaced photo and is cleared on deletion, and that an emptied title stays empty after a folder choice but takes the name of the next photo.

@@ -130,10 +130,16 @@
 	 */
 	private String m_FilePath = "";
 	/**
-	 * Display name of the picked file; UpdateUI copies it into the title edit text as the default
-	 * title.
+	 * Display name of the picked file; UpdateUI offers it as the default title, which never
+	 * replaces a title the user typed.
 	 */
 	private String m_FileName = "";
+	/**
+	 * Text this screen itself last put into the title edit text. While the edit text still holds
+	 * it, the title belongs to the screen and may be replaced; anything else was typed by the
+	 * user.
+	 */
+	private String m_DefaultTitle = "";
 
 	private String m_FolderName = "";
 	private String m_RealFolderNo = "";
@@ -437,14 +443,13 @@
 	// 화면을 업데이트 한다.
 	private void UpdateUI()
 	{
-		// With an image, it fills the title from m_FileName, the folder name, the preview and
-		// shows the delete button; without one, it clears the title and preview. Either way the
-		// title is overwritten, which is why ButtonEventListener saves the typed title into
-		// m_FileName first.
+		// With an image, it offers m_FileName as the title, fills the folder name and the preview
+		// and shows the delete button; without one, it clears the default title and the preview.
+		// Either way a title typed by the user is left as it is.
 		if(m_PW_MainImg != null)
 		{
 			// 스레드 스케줄청시 화면 깜빡임에 따른 딜레이 시간을 감안해 최대한 빠른 처리를 위해 데이터 처리부분은 !!EditText, Text 의 값 변경만을 담당한다.!!
-			m_PW_TitleEdit.setText(m_FileName);
+			SetDefaultTitle(m_FileName);
 			m_PW_Btn_Folder.SetText(m_FolderName);
 			m_PW_UploadImag.setImageBitmap(m_PW_MainImg);
 
@@ -455,7 +460,7 @@
 		{
 			m_PW_UploadImag.setImageBitmap(null);
 
-			m_PW_TitleEdit.setText("");
+			SetDefaultTitle("");
 			m_PW_Btn_Folder.SetText(m_FolderName);
 
 			m_PW_ImgDelButton.setVisibility(View.INVISIBLE);
@@ -466,6 +471,22 @@
 		m_MsgHandler.sendMessage(m_Message);
 
 		System.gc();
+	}
+
+	// 사용자가 직접 입력한 제목은 유지하고, 그 외에는 기본 제목을 표시한다.
+	private void SetDefaultTitle(String Title)
+	{
+		// The title is replaced only when it is empty or still the text this screen put there.
+		String strCurrent = m_PW_TitleEdit.getText().toString();
+
+		if(strCurrent.length() == 0 || strCurrent.equals(m_DefaultTitle))
+		{
+			m_PW_TitleEdit.setText(Title);
+
+			// Read back instead of storing Title, because the edit text may shorten what it is
+			// given and the next comparison has to match what it really holds.
+			m_DefaultTitle = m_PW_TitleEdit.getText().toString();
+		}
 	}
 
 	private void ShowHourGlass()
@@ -857,8 +878,9 @@
 	public void ButtonEventListener(View view, MotionEvent event)
 	{
 		// The label turns white while pressed and goes back to grey on release. Release then saves
-		// the typed title into m_FileName, so it survives the redraw after returning, and opens
-		// folder selection under request 20000000.
+		// the current title into m_FileName, so that a title the user emptied is not filled with
+		// the file name again by the redraw after returning, and opens folder selection under
+		// request 20000000.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 			m_PW_Btn_Folder.SetTextColor(Color.rgb(255, 255, 255));
 		else if(event.getAction() == MotionEvent.ACTION_UP)
